Every appearance call on the lyric (visibility, margins, text size, row margin, colour, full screen, the row long-press listener) is forwarded to both pages and then forgotten. When resetPages empties the hidden page for the next song, reset() can take the page back to its defaults, and nothing can give that page the current look again. The page swiped in for the next song can then look different from the one in front, which breaks the class's own promise. The holder should remember the latest appearance and give it back to every page it resets, in the order the settings were made.

The holder owns two ViewPagerItemLayout pages, tagged "0" and "1". Almost every public setter loops over both pages and calls the matching page method. The class comment says this keeps the page swiped in looking the same as the one in front. After the loop, though, the values are gone. The only thing the holder keeps is rowLongClickListener, and it keeps that for onLongPress, not to restore anything.

resetPages calls removeLyricViews() and then reset() on every page that is not current. It then stops. Its comment says the page is "emptied for the next song". A method called reset on a layout very probably puts that layout back into its starting state: default colour, default text size, default margins, not full screen. Whatever reset() really clears still has to be checked. Either way, the holder cannot put back what is lost, because it has no record of what it applied. The promise that both pages look alike then holds only until the first song change.

The fix is for the holder to remember the appearance and replay it onto a page straight after that page's reset() in resetPages. The current page is never reset there, so it needs nothing. The constructor builds the pages before any setting exists, so there is nothing to replay at that point either.

The code offers an obvious first idea: a field for each value (colour, text size, margins, a full-screen flag) and one restore method that sets them in a fixed order. The settings overlap, and that is where this idea breaks. setLayout sets all four slide margins and the text size. setTopMargin sets only the top slide margin. setTextSize sets only the text size. What a page shows depends on which of these calls came last. For example, setLayout(20, 30, r, b, s) followed by setTopMargin(60) leaves the top margin at 60 today. setTopMargin(60) followed by setLayout(20, 30, r, b, s) leaves it at 30. A fixed replay order gets one of these two cases wrong. There is also a typing problem. setLayout passes an int to setLyricTextSize and setTextSize passes a float. I do not want to guess whether those reach the same overload, so collapsing both into one stored float is unsafe.

So I will keep the calls themselves instead. Each kind of setting gets a key. The latest call of that kind is stored as a small object that knows how to apply itself to one page. The objects live in a LinkedHashMap. When a kind is set again, its entry is removed and put back, so it moves to the end. The map then always holds the latest call of each kind, oldest first. Replaying in that order gives the same result as the real history, because every call of a kind fully overwrites what earlier calls of the same kind set. In the layout-then-top example, the map holds layout, then top, and the replay yields 60. In the other order it holds top, then layout, and the replay yields 30. Both match what the front page shows.

The same rule covers text size. setLayout(…, 24) followed by setTextSize(18f) replays as layout, then textSize, giving 18f. Each call goes through the exact overload it used originally, so the int/float question never comes up. It covers full screen as well. enterFullScreen and exitFullScreen share one key, so only the latest state survives, and it replays at its true position relative to the margin calls. That matters because setSlideLyricFullScreen and shrinkSlideLyric probably change the slide lyric's layout params too.

The setters keep their behaviour. Each one still applies its change to both pages right away, in the same order of page calls. The loop moves into a shared helper that stores the setting first and then applies it to the two pages. The lambda-free style of the file stays, so the settings are anonymous implementations of a private one-method interface. Their captured parameters become final. A private interface and private helpers do not touch any name other classes use. Every caller's line compiles as before: setBottomMargin, setLayout, enterFullScreen(getActivity()), exitFullScreen, setLyricColor and the rest keep their signatures.

What stays out of the replay is a deliberate choice. enterFailMode and exitFailMode are left alone. The "search lyric" tip belongs to the song whose lyric was not found, and it is switched by the outcome of the lyric search. Showing it again on a page emptied for a new song would advertise a failure that has not happened yet. Those two methods keep forwarding to both pages exactly as now. The lyric data, the background bitmap and the drag offset are per-song or per-gesture state, and the last two only touch the front page, so they are not settings either. The row long-press listener is included. reset() may well drop it, and a page without it would silently ignore long presses once it comes to the front. setOnRowLongClickListener still assigns the field that onLongPress reads.

Two edge cases remain. If nothing has been set yet, the map is empty and resetPages behaves exactly as today. If a setter runs more than once with the same value, the map still holds one entry for that key, so the replay cost per reset is bounded by the number of kinds, nine here. The stored settings capture only primitives, the listener, and the holder itself, whose context field exitFullScreen already uses. Nothing new is held alive that the holder did not already hold.

The comments have to follow. The class comment should say that the appearance calls other than fail mode are remembered and given again to a page that is emptied. resetPages' comment should say the emptied page gets the appearance back. The new map carries a comment explaining its ordering, because that ordering is the whole point.

A test should build the holder (the pages are real views, so it needs a view-capable test runner) and make a sequence of calls: setLayout with top 30, then setTopMargin(60), then setLyricColor with some colour. It should then set the current page to "0", call resetPages, and assert that page "1" has top margin 60, the same left, right and bottom margins, the colour and the text size from setLayout. A second case should reverse the margin calls and expect top 30. A third should call enterFullScreen and then exitFullScreen before the reset, and check that the reset page is not full screen. A fourth should check that a page reset while in fail mode is not forced to show the search tip again.

@@ -11,18 +11,40 @@
 import com.zaltatro.framework.lyric.LyricManager;
 import com.zaltatro.framework.lyric.LyricView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The two player pages (current song and the next one swiped in, tags "0" and "1") and the
  * lyric on them. The current page's lyric views take the lyric from LyricManager; the calls
  * on the lyric (visibility, margins, colour, size, full screen, the "search lyric" tip of the
- * fail mode) go to both pages so the page swiped in looks the same.
+ * fail mode) go to both pages so the page swiped in looks the same. The appearance calls
+ * (all but the fail mode, which belongs to the song) are remembered, and a page emptied for
+ * the next song gets them again.
  */
 public class LyricHolderService {
+
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_BOTTOM_MARGIN = "bottomMargin";
+    private static final String KEY_TOP_MARGIN = "topMargin";
+    private static final String KEY_ROW_MARGIN = "rowMargin";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ROW_LONG_CLICK = "rowLongClick";
 
     private final Context context;
     private final ViewPagerItemLayout[] pages = new ViewPagerItemLayout[2];
     private int current = 0;
     private LyricView.OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * The last call of each kind of appearance setting, oldest first. Settings overlap (the
+     * layout sets the top margin and the text size too), so a reset page gets them again in
+     * this order to end up as the other page.
+     */
+    private final Map<String, PageSetting> settings = new LinkedHashMap<String, PageSetting>();
 
     /**
      * lyricClickListener gets the taps on the lyric views, searchClickListener the taps on
@@ -65,12 +87,16 @@
         return pages[current];
     }
 
-    /** The page not in front is emptied for the next song. */
+    /**
+     * The page not in front is emptied for the next song and gets the remembered appearance
+     * again.
+     */
     public void resetPages() {
         for (int i = 0; i < pages.length; i++) {
             if (i != current) {
                 pages[i].removeLyricViews();
                 pages[i].reset();
+                restoreSettings(pages[i]);
             }
         }
     }
@@ -111,13 +137,16 @@
     }
 
     /** Visibility (View.VISIBLE / INVISIBLE) of the full lyric and of the two-line lyric. */
-    public void setLyricVisibility(int slideVisibility, int miniVisibility) {
-        for (ViewPagerItemLayout page : pages) {
-            page.setSlideLyricVisibility(slideVisibility);
-            page.setSlideLyricShadowVisibility(slideVisibility);
-            page.setMiniLyricVisibility(miniVisibility);
-            page.setMiniLyricShadowVisibility(miniVisibility);
-        }
+    public void setLyricVisibility(final int slideVisibility, final int miniVisibility) {
+        apply(KEY_VISIBILITY, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.setSlideLyricVisibility(slideVisibility);
+                page.setSlideLyricShadowVisibility(slideVisibility);
+                page.setMiniLyricVisibility(miniVisibility);
+                page.setMiniLyricShadowVisibility(miniVisibility);
+            }
+        });
     }
 
     /** No lyric for the song: the "search lyric" tip shows instead. */
@@ -134,61 +163,86 @@
     }
 
     public void enterFullScreen(Activity activity) {
-        for (ViewPagerItemLayout page : pages) {
-            page.setSlideLyricFullScreen();
-        }
+        apply(KEY_FULL_SCREEN, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.setSlideLyricFullScreen();
+            }
+        });
     }
 
     public void exitFullScreen() {
-        for (ViewPagerItemLayout page : pages) {
-            page.shrinkSlideLyric(context);
-        }
+        apply(KEY_FULL_SCREEN, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.shrinkSlideLyric(context);
+            }
+        });
     }
 
     /** Margins of the full lyric and the text size of both lyrics, in pixels. */
-    public void setLayout(int left, int top, int right, int bottom, int textSize) {
-        for (ViewPagerItemLayout page : pages) {
-            RelativeLayout.LayoutParams lp = page.getSlideLyricLayoutParams();
-            lp.setMargins(left, top, right, bottom);
-            page.setSlideLyricLayoutParams(lp);
-            page.setLyricTextSize(textSize);
-        }
+    public void setLayout(final int left, final int top, final int right, final int bottom,
+            final int textSize) {
+        apply(KEY_LAYOUT, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                RelativeLayout.LayoutParams lp = page.getSlideLyricLayoutParams();
+                lp.setMargins(left, top, right, bottom);
+                page.setSlideLyricLayoutParams(lp);
+                page.setLyricTextSize(textSize);
+            }
+        });
     }
 
     /** The two-line lyric sits this far above the bottom (lifted over the open menu). */
-    public void setBottomMargin(int bottomMargin) {
-        for (ViewPagerItemLayout page : pages) {
-            RelativeLayout.LayoutParams lp = page.getMiniLyricLayoutParams();
-            lp.bottomMargin = bottomMargin;
-            page.setMiniLyricLayoutParams(lp);
-        }
-    }
-
-    public void setTopMargin(int topMargin) {
-        for (ViewPagerItemLayout page : pages) {
-            RelativeLayout.LayoutParams lp = page.getSlideLyricLayoutParams();
-            lp.topMargin = topMargin;
-            page.setSlideLyricLayoutParams(lp);
-        }
-    }
-
-    public void setRowMargin(float rowMargin) {
-        for (ViewPagerItemLayout page : pages) {
-            page.setLyricRowMargin(rowMargin);
-        }
-    }
-
-    public void setTextSize(float textSize) {
-        for (ViewPagerItemLayout page : pages) {
-            page.setLyricTextSize(textSize);
-        }
-    }
-
-    public void setLyricColor(int color) {
-        for (ViewPagerItemLayout page : pages) {
-            page.setSlideLyricFontColor(color);
-            page.setSlideMiniLyricFontColor(color);
-        }
+    public void setBottomMargin(final int bottomMargin) {
+        apply(KEY_BOTTOM_MARGIN, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                RelativeLayout.LayoutParams lp = page.getMiniLyricLayoutParams();
+                lp.bottomMargin = bottomMargin;
+                page.setMiniLyricLayoutParams(lp);
+            }
+        });
+    }
+
+    public void setTopMargin(final int topMargin) {
+        apply(KEY_TOP_MARGIN, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                RelativeLayout.LayoutParams lp = page.getSlideLyricLayoutParams();
+                lp.topMargin = topMargin;
+                page.setSlideLyricLayoutParams(lp);
+            }
+        });
+    }
+
+    public void setRowMargin(final float rowMargin) {
+        apply(KEY_ROW_MARGIN, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.setLyricRowMargin(rowMargin);
+            }
+        });
+    }
+
+    public void setTextSize(final float textSize) {
+        apply(KEY_TEXT_SIZE, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.setLyricTextSize(textSize);
+            }
+        });
+    }
+
+    public void setLyricColor(final int color) {
+        apply(KEY_COLOR, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.setSlideLyricFontColor(color);
+                page.setSlideMiniLyricFontColor(color);
+            }
+        });
     }
 
     public void setBackgroundBitmap(Bitmap bitmap, boolean animate) {
@@ -204,12 +258,15 @@
         setScrollOffset(offset, dragging);
     }
 
-    public void setOnRowLongClickListener(LyricView.OnRowLongClickListener listener) {
+    public void setOnRowLongClickListener(final LyricView.OnRowLongClickListener listener) {
         rowLongClickListener = listener;
-        for (ViewPagerItemLayout page : pages) {
-            page.getLyricView().setOnRowLongClickListener(listener);
-            page.getMiniLyricView().setOnRowLongClickListener(listener);
-        }
+        apply(KEY_ROW_LONG_CLICK, new PageSetting() {
+            @Override
+            public void applyTo(ViewPagerItemLayout page) {
+                page.getLyricView().setOnRowLongClickListener(listener);
+                page.getMiniLyricView().setOnRowLongClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -225,4 +282,25 @@
                 ? page.getLyricView() : page.getMiniLyricView();
         view.performRowLongClick(y - view.getTop());
     }
+
+    /** Keeps the setting as the latest of its kind and applies it to both pages. */
+    private void apply(String key, PageSetting setting) {
+        settings.remove(key);
+        settings.put(key, setting);
+        for (ViewPagerItemLayout page : pages) {
+            setting.applyTo(page);
+        }
+    }
+
+    /** Gives the page every remembered setting again, oldest first. */
+    private void restoreSettings(ViewPagerItemLayout page) {
+        for (PageSetting setting : settings.values()) {
+            setting.applyTo(page);
+        }
+    }
+
+    /** One appearance setting, as it is applied to a page. */
+    private interface PageSetting {
+        void applyTo(ViewPagerItemLayout page);
+    }
 }
